The monthly-type routing of the money filter in the search parameters depends on call order and leaves stale bounds behind. If the monthly type is chosen before the minimum or maximum money is filled in, the money values never reach the rent or buy-total bounds, so the price filter is silently ignored. Switching the monthly type from rent to buy, or back, keeps the bounds copied for the earlier choice, so the query filters on both. Setting these values in any order should give the same filter, and only the chosen pair should carry the money bounds. Bounds set directly must keep working.

Today minMoneny and maxMoneny are plain fields with plain setters. The only place they go anywhere is setMonthlyType. It copies both into minMonthly/maxMonthly when the type is 1, and into minBuyTotal/maxBuyTotal for anything else, including null. The copy happens once, at the moment setMonthlyType runs. The class comment and the method comment both warn about this: the money bounds must be set first, and money set later leaves the copied bounds holding the old values. The minMoneny fields are marked not = "", so they never become columns themselves. Money set after the type therefore has no effect on the query at all.

Request binding and hand-written callers cannot be trusted to honour that order. A framework that fills the bean from request parameters sets properties in whatever order it likes. Here is a concrete case. setMonthlyType(1) runs first, while minMoneny and maxMoneny are still null, so minMonthly and maxMonthly become null. Then setMinMoneny(3000) and setMaxMoneny(5000) run, and nothing else happens. The search carries no monthly bound even though the caller asked for 3000 to 5000.

The second weakness is in the else branch, whose comment says the pair not chosen is not cleared. With minMoneny 3000 and maxMoneny 5000, setMonthlyType(1) followed by setMonthlyType(2) leaves minMonthly 3000, maxMonthly 5000, minBuyTotal 3000 and maxBuyTotal 5000. Four annotated bounds are now set, so the generated condition probably requires the agent's monthly range and its buy-total range to both sit inside 3000 to 5000. The caller only wanted the buy-total range.

I want the routing to behave as a standing rule rather than a one-off copy. Once a monthly type has been chosen, every later change to minMoneny or maxMoneny should reach the chosen pair. A change of type should pull the copied values out of the pair it leaves. The order of the calls then stops mattering.

One alternative the code suggests is to drop the copying and compute the bounds in the getters of minMonthly and friends. The search builder works from field annotations, though, so it probably reads the fields themselves rather than going through getters. The bounds have to sit in the fields when the query is built, which means routing must stay eager and happen inside the setters. Another alternative is to copy both money bounds whenever either money setter runs. That would clobber a bound the caller set directly between the two calls. Copying only the bound that changed keeps each field as "last write wins".

Routing needs a little state. One field records which pair the money goes to: it stays null until setMonthlyType has been called, then holds 1 for monthly or 2 for buy total. Until a type is chosen, the money setters do not route at all. That keeps today's behaviour for a caller who fills minMoneny but never sets a monthly type: no money bound is applied then, as now. Routing money into the buy-total pair in that case would quietly add a filter that is not there today.

Clearing the old pair safely needs more state: which pair currently holds a value copied from the money bounds. A caller might set minMonthly directly after routing filled it. A later type switch must not wipe that value, because it is the caller's own filter and not one the routing owns. So I keep two holder markers, one for the lower bound and one for the upper. A routed copy sets the marker to the target pair. Each direct setter of the four bound fields resets the marker when it names that field's pair, which detaches the field. When setMonthlyType switches pairs, it nulls a bound only if the marker says the routing put it there.

The markers are per bound, not per pair, for the same reason the money setters copy one bound at a time. Take setMonthlyType(1) with 3000 and 5000, then setMinMonthly(4000), then setMonthlyType(2). The result is minMonthly 4000 kept, maxMonthly cleared to null, minBuyTotal 3000 and maxBuyTotal 5000. A pair-level flag would have to either keep the stale 5000 or drop the caller's 4000.

The new state fields live in an annotation-scanned class, so they must not turn into conditions. The other non-column fields here, such as monthlyType, minMoneny and order, are marked not = "". The scanner probably skips fields marked that way, so I mark the three new fields the same way. I avoid static constants for the pair codes, because a static field would probably also be picked up by a reflective field scan. The literals 1 and 2 already match the monthlyType == 1 test the method uses. The markers are Integer, so comparing them with the int target unboxes, which is why each comparison checks for null first, as setMonthlyType already does for its argument.

Some existing behaviour stays on purpose. setMonthlyType still overwrites both bounds of the chosen pair, with null when a money bound is unset, as its current comment promises for minMonthly. Null and any value other than 1 still pick the buy-total pair. The money fields and the four bound fields keep their names, types and annotations. Every public getter and setter keeps its signature.

Direct use without any routing is also unchanged. When minBuyTotal and maxBuyTotal are set to 10 and 20 and setMonthlyType is never called, the holder markers stay null and the new code does nothing beyond the assignment, so those bounds come out as 10 and 20 as before. That path is used by the dao tests, so it must not move.

The comments need work because several become false. The class header says the money bounds must be set before the monthly type. The minMoneny comment describes the copy as a setMonthlyType-only thing. The minMonthly comment says a later setMonthlyType call overwrites them, which is still true, but routing now also happens from the money setters. The setMonthlyType javadoc says to call it after the money setters, and the comment in its else branch says the unchosen pair is not cleared. All of these get rewritten to describe the new rule.

For the example that started this, under the new lines setMonthlyType(1) followed by setMinMoneny(3000) and setMaxMoneny(5000) gives minMonthly 3000 and maxMonthly 5000, while the buy-total pair is left as it was. The switching case, setMonthlyType(1) then setMonthlyType(2) with the same money, ends with minMonthly and maxMonthly null and the buy-total pair at 3000 and 5000.

A test should pin down several things. Both call orders must produce the same monthly bounds. A type switch must move the money and null the old pair. A directly set bound must survive a switch while its routed sibling is cleared. Money set without any monthly type must leave all four bounds null. Setting minBuyTotal and maxBuyTotal alone must still yield exactly those values.

@@ -1,10 +1,11 @@
 /*
  * Search filter whose fields carry ZjpzFieldSeach annotations naming SQL columns or whole
  * condition fragments over the guest, agent and follow tables, with comparison operators on the
- * range bounds. Most fields are plain values with getters and setters. The only logic is in
- * setMonthlyType, which copies the generic minMoneny/maxMoneny bounds into either the monthly pair
- * or the buy-total pair of annotated bounds. Because of that copy, the money bounds must be set
- * before the monthly type.
+ * range bounds. Most fields are plain values with getters and setters. The only logic routes the
+ * generic minMoneny/maxMoneny bounds into either the monthly pair or the buy-total pair of
+ * annotated bounds, chosen by setMonthlyType. Once a monthly type has been set, the money bounds
+ * follow it whatever order the setters are called in, and switching the type clears the copies
+ * left in the pair no longer chosen.
  */
 package com.cytatia.pojo.support.VO;
 
@@ -83,8 +84,8 @@
 	private Integer monthlyType;
 
 	/**
-	 * minMoneny has no column of its own; setMonthlyType copies it into minMonthly or minBuyTotal,
-	 * which are the annotated bounds.
+	 * minMoneny has no column of its own; once setMonthlyType has chosen a pair, it is copied into
+	 * minMonthly or minBuyTotal, which are the annotated bounds, whenever it or the type changes.
 	 */
 	@ZjpzFieldSeach(not = "")
 	private BigDecimal minMoneny;
@@ -114,8 +115,9 @@
 	private Integer guestType;
 
 	/**
-	 * setMonthlyType fills these bounds when monthlyType is 1, but they can also be set directly,
-	 * and a later setMonthlyType call overwrites them.
+	 * The money bounds are routed here when monthlyType is 1, but these can also be set directly.
+	 * A later setMonthlyType call, or a later money setter while the monthly pair is chosen,
+	 * overwrites them; a switch to the buy-total pair clears only values the routing put here.
 	 */
 	@ZjpzFieldSeach(columName = "agent.min_monthly",  greaterThan = ">=")
 	private BigDecimal minMonthly;
@@ -123,7 +125,8 @@
 	@ZjpzFieldSeach(columName = "agent.max_monthly",  lessThan = "<=")
 	private BigDecimal maxMonthly;
 	/**
-	 * setMonthlyType fills these for any monthlyType other than 1, including null.
+	 * The money bounds are routed here for any monthlyType other than 1, including null. As with
+	 * the monthly pair, directly set values survive a switch away; routed copies do not.
 	 */
 	@ZjpzFieldSeach(columName = "agent.min_buy_total",  greaterThan = ">=")
 	private BigDecimal minBuyTotal;
@@ -135,6 +138,27 @@
 	@ZjpzFieldSeach(not = "")
 	private Integer order;
 
+	/**
+	 * The pair the money bounds are routed to: null until setMonthlyType has been called, then 1
+	 * for the monthly pair or 2 for the buy-total pair. Not a search column.
+	 */
+	@ZjpzFieldSeach(not = "")
+	private Integer moneyTarget;
+
+	/**
+	 * The pair whose lower bound currently holds a copy of minMoneny (1 monthly, 2 buy total), or
+	 * null when no routed copy is held or that bound has since been set directly. Not a search
+	 * column.
+	 */
+	@ZjpzFieldSeach(not = "")
+	private Integer minMoneyHolder;
+
+	/**
+	 * Same as minMoneyHolder, for the upper bound and maxMoneny. Not a search column.
+	 */
+	@ZjpzFieldSeach(not = "")
+	private Integer maxMoneyHolder;
+
 	public Integer getSource() {
 		return source;
 	}
@@ -325,6 +349,7 @@
 
 	public void setMaxMoneny(BigDecimal maxMoneny) {
 		this.maxMoneny = maxMoneny;
+		routeMaxMoney();
 	}
 
 	public BigDecimal getMinMoneny() {
@@ -333,6 +358,7 @@
 
 	public void setMinMoneny(BigDecimal minMoneny) {
 		this.minMoneny = minMoneny;
+		routeMinMoney();
 	}
 
 	public Integer getMonthlyType() {
@@ -340,58 +366,129 @@
 	}
 
 	/**
-	 * Copies the current minMoneny/maxMoneny into one bound pair, so call it after those setters;
-	 * if they are set later, the copied bounds keep the old values. Example: minMoneny = 3000 and
-	 * maxMoneny = 5000, then setMonthlyType(1), gives minMonthly = 3000 and maxMonthly = 5000 and
-	 * leaves the buy-total pair as it was.
+	 * Chooses which bound pair the money bounds feed and copies the current minMoneny/maxMoneny
+	 * into it. The order of the calls does not matter: money bounds set afterwards are copied into
+	 * the chosen pair as well. Example: setMonthlyType(1), then minMoneny = 3000 and
+	 * maxMoneny = 5000, gives minMonthly = 3000 and maxMonthly = 5000 and leaves the buy-total
+	 * pair as it was. Switching to the other pair clears the bounds this routing copied into the
+	 * old pair, but not bounds that were set directly since.
 	 */
 	public void setMonthlyType(Integer monthlyType) {
 		this.monthlyType = monthlyType;
 		// The null check comes first because comparing a null Integer with 1 would unbox it and
-		// throw NullPointerException, so null falls to the else branch.
-		if (monthlyType != null && monthlyType == 1) {
+		// throw NullPointerException, so null falls to the buy-total pair. Any other value, such
+		// as 2, chooses the buy-total pair as well.
+		int target = (monthlyType != null && monthlyType == 1) ? 1 : 2;
+		clearRoutedMoney(target);
+		this.moneyTarget = target;
+		// Both bounds of the chosen pair are overwritten, with null if the money bound is unset.
+		routeMinMoney();
+		routeMaxMoney();
+	}
+
+	
+
+	public BigDecimal getMaxBuyTotal() {
+		return maxBuyTotal;
+	}
+
+	public void setMaxBuyTotal(BigDecimal maxBuyTotal) {
+		this.maxBuyTotal = maxBuyTotal;
+		// A directly set bound is the caller's own and is never cleared by a type switch.
+		if (this.maxMoneyHolder != null && this.maxMoneyHolder == 2) {
+			this.maxMoneyHolder = null;
+		}
+	}
+
+	public BigDecimal getMaxMonthly() {
+		return maxMonthly;
+	}
+
+	public void setMaxMonthly(BigDecimal maxMonthly) {
+		this.maxMonthly = maxMonthly;
+		// A directly set bound is the caller's own and is never cleared by a type switch.
+		if (this.maxMoneyHolder != null && this.maxMoneyHolder == 1) {
+			this.maxMoneyHolder = null;
+		}
+	}
+
+	public BigDecimal getMinBuyTotal() {
+		return minBuyTotal;
+	}
+
+	public void setMinBuyTotal(BigDecimal minBuyTotal) {
+		this.minBuyTotal = minBuyTotal;
+		// A directly set bound is the caller's own and is never cleared by a type switch.
+		if (this.minMoneyHolder != null && this.minMoneyHolder == 2) {
+			this.minMoneyHolder = null;
+		}
+	}
+
+	public BigDecimal getMinMonthly() {
+		return minMonthly;
+	}
+
+	public void setMinMonthly(BigDecimal minMonthly) {
+		this.minMonthly = minMonthly;
+		// A directly set bound is the caller's own and is never cleared by a type switch.
+		if (this.minMoneyHolder != null && this.minMoneyHolder == 1) {
+			this.minMoneyHolder = null;
+		}
+	}
+
+	/**
+	 * Copies minMoneny into the lower bound of the pair chosen by the last setMonthlyType call.
+	 * Does nothing until a monthly type has been set.
+	 */
+	private void routeMinMoney() {
+		if (this.moneyTarget == null) {
+			return;
+		}
+		if (this.moneyTarget == 1) {
 			this.minMonthly = this.minMoneny;
+		} else {
+			this.minBuyTotal = this.minMoneny;
+		}
+		this.minMoneyHolder = this.moneyTarget;
+	}
+
+	/**
+	 * Copies maxMoneny into the upper bound of the pair chosen by the last setMonthlyType call.
+	 * Does nothing until a monthly type has been set.
+	 */
+	private void routeMaxMoney() {
+		if (this.moneyTarget == null) {
+			return;
+		}
+		if (this.moneyTarget == 1) {
 			this.maxMonthly = this.maxMoneny;
 		} else {
-			// Any other value, such as 2, copies into minBuyTotal/maxBuyTotal. The pair not chosen
-			// is not cleared, so values from an earlier call remain.
-			this.minBuyTotal = this.minMoneny;
 			this.maxBuyTotal = this.maxMoneny;
 		}
-	}
-
-	
-
-	public BigDecimal getMaxBuyTotal() {
-		return maxBuyTotal;
-	}
-
-	public void setMaxBuyTotal(BigDecimal maxBuyTotal) {
-		this.maxBuyTotal = maxBuyTotal;
-	}
-
-	public BigDecimal getMaxMonthly() {
-		return maxMonthly;
-	}
-
-	public void setMaxMonthly(BigDecimal maxMonthly) {
-		this.maxMonthly = maxMonthly;
-	}
-
-	public BigDecimal getMinBuyTotal() {
-		return minBuyTotal;
-	}
-
-	public void setMinBuyTotal(BigDecimal minBuyTotal) {
-		this.minBuyTotal = minBuyTotal;
-	}
-
-	public BigDecimal getMinMonthly() {
-		return minMonthly;
-	}
-
-	public void setMinMonthly(BigDecimal minMonthly) {
-		this.minMonthly = minMonthly;
+		this.maxMoneyHolder = this.moneyTarget;
+	}
+
+	/**
+	 * Clears the bounds that routing copied into a pair other than target, so only the chosen
+	 * pair carries the money bounds. Bounds set directly since the copy are left alone.
+	 */
+	private void clearRoutedMoney(int target) {
+		if (this.minMoneyHolder != null && this.minMoneyHolder != target) {
+			if (this.minMoneyHolder == 1) {
+				this.minMonthly = null;
+			} else {
+				this.minBuyTotal = null;
+			}
+			this.minMoneyHolder = null;
+		}
+		if (this.maxMoneyHolder != null && this.maxMoneyHolder != target) {
+			if (this.maxMoneyHolder == 1) {
+				this.maxMonthly = null;
+			} else {
+				this.maxBuyTotal = null;
+			}
+			this.maxMoneyHolder = null;
+		}
 	}
 
 	public String getTrafficId() {
